The on-board tester coordinator calibrations publish a minimum, maximum and resolution for each timed calibration. However, the class cannot say whether a proposed value is acceptable. Every caller that sets the retry timer or the master-signal receive timer has to repeat the bounds and step arithmetic on its own, and those copies can drift. The class should be able to answer two questions for each timed calibration: is a given millisecond value a legal setting, and what is the nearest legal setting for an arbitrary request.

Today the class holds nothing but static constants. The three CalType 0 entries carry only a type and an ID. The two CalType 1 entries, OTC_Request_Retry_Timer and OTC_Master_Signal_RX_Timer, each carry an int MinValue, an int MaxValue, a double Resolution and a Units string. The constructor always throws, so the class only ever works as a static holder. Whatever checks a candidate timer value has to read four constants and combine them itself, and the class-level comment states that the class holds only constants.

What is missing is a single, authoritative interpretation of those bounds. "Within range" means inclusive at both ends: the retry timer's own comment counts 0 through 6300 as 6301 settable values, so 6300 is legal and 6301 is not. "On the grid" means that the distance from the minimum is a whole number of Resolution steps. Resolution is a double, so every caller would also have to decide how to compare that quotient against an integer. That is exactly the kind of detail that gets copied inconsistently.

I add two public helpers per timed calibration, named after the constants they serve: a validity check and a clamp that snaps to the grid. Both forward to two private helpers, which take min, max and resolution as arguments so the arithmetic lives in one place. I considered one public generic method that takes the four values from the caller. That approach puts the risk of passing the wrong constant back on the caller, which is the problem I am trying to remove. Per-calibration entry points keep the constants and the rule together. Because everything is static, the throwing constructor stays as it is and its comment remains true.

For validity, the value must satisfy min ≤ value ≤ max. Then (value − min) / resolution must equal its own Math.rint. With a resolution of 1.0 this is always true for an int inside the bounds, but it stays correct if a resolution changes later.

For clamping, I first bound the value into [min, max]. Then I round the step count with Math.round and rebuild the value as min + steps × resolution. If max − min were not a whole number of steps, rounding could land one step above max. In that case I step back once, so the result is still a legal value and never exceeds max.

Examples with the present constants: the retry timer check gives true for 6300, false for 6301 and false for −1. The retry clamp turns −1 into 0 and 7000 into 6300. The master-signal clamp turns 20000 into 15000 and leaves 1234 unchanged. Before this change none of these answers exists in the class.

Nothing existing changes. No constant is renamed or altered, the constructor still throws, and the boolean calibrations get no helpers because they have no range. The class comment has to be reworded because it would otherwise be false. Tests should pin both inclusive ends of each range, one value just outside each end, negative input, and Integer.MAX_VALUE and Integer.MIN_VALUE going through the clamp. The bounding step runs before any arithmetic, so those extremes cannot overflow.

@@ -1,7 +1,8 @@
 package gm.calibrations;
 
 /**
- * Holds only static constants for the on-board tester coordinator calibrations. Boolean entries
+ * Holds static constants for the on-board tester coordinator calibrations, plus range checks
+ * and clamping for the timed (CalType 1) entries. Boolean entries
  * carry CalType 0 and just an ID. CalType 1 entries add an integer Min, Max, Resolution and Units.
  */
 public class GIS642_ONBOARDTESTERCOORD_GLOBALA {
@@ -36,6 +37,18 @@
     public static final double OTC_Request_Retry_Timer_Resolution = 1.0;
     public static final String OTC_Request_Retry_Timer_Units = "milliseconds";
     public static final String OTC_Request_Retry_Timer_CalID = "_mlSo0LXjEeOnXpmUKC7TAw";
+
+    /** True when the value lies within the inclusive retry timer range and on its resolution grid. */
+    public static boolean isValidOTC_Request_Retry_Timer(int milliseconds) {
+        return isWithinCalRange(milliseconds, OTC_Request_Retry_Timer_MinValue,
+                OTC_Request_Retry_Timer_MaxValue, OTC_Request_Retry_Timer_Resolution);
+    }
+
+    /** Returns the nearest legal retry timer setting for the requested value. */
+    public static int clampOTC_Request_Retry_Timer(int milliseconds) {
+        return clampToCalRange(milliseconds, OTC_Request_Retry_Timer_MinValue,
+                OTC_Request_Retry_Timer_MaxValue, OTC_Request_Retry_Timer_Resolution);
+    }
     
     /** This calibration defines the time to receive the Master Signal on the data 
         link. */
@@ -49,6 +62,18 @@
     public static final String OTC_Master_Signal_RX_Timer_Units = "milliseconds";
     public static final String OTC_Master_Signal_RX_Timer_CalID = "_fv3XMLXlEeOnXpmUKC7TAw";
 
+    /** True when the value lies within the inclusive Master Signal wait range and on its grid. */
+    public static boolean isValidOTC_Master_Signal_RX_Timer(int milliseconds) {
+        return isWithinCalRange(milliseconds, OTC_Master_Signal_RX_Timer_MinValue,
+                OTC_Master_Signal_RX_Timer_MaxValue, OTC_Master_Signal_RX_Timer_Resolution);
+    }
+
+    /** Returns the nearest legal Master Signal wait setting for the requested value. */
+    public static int clampOTC_Master_Signal_RX_Timer(int milliseconds) {
+        return clampToCalRange(milliseconds, OTC_Master_Signal_RX_Timer_MinValue,
+                OTC_Master_Signal_RX_Timer_MaxValue, OTC_Master_Signal_RX_Timer_Resolution);
+    }
+
     /**
      * Constructing this class always throws, so its members are read statically, without an
      * instance.
@@ -56,4 +81,22 @@
     public GIS642_ONBOARDTESTERCOORD_GLOBALA() {
         throw new RuntimeException("stub");
     }
+
+    private static boolean isWithinCalRange(int value, int min, int max, double resolution) {
+        if (value < min || value > max) {
+            return false;
+        }
+        double steps = (value - min) / resolution;
+        return steps == Math.rint(steps);
+    }
+
+    private static int clampToCalRange(int value, int min, int max, double resolution) {
+        int bounded = Math.max(min, Math.min(max, value));
+        long steps = Math.round((bounded - min) / resolution);
+        int snapped = (int) (min + steps * resolution);
+        if (snapped > max) {
+            snapped = (int) (min + (steps - 1) * resolution);
+        }
+        return snapped;
+    }
 }
